Code that opens a deep link cannot tell whether anything happened: an empty link, a link nobody handles and a link that opens fine all look the same to the caller. Let callers learn whether the link was taken, so they can fall back. Existing calls and failure reports must stay as they are.

DeepLinkRouter.dispatch is void, yet it knows the outcome. It ignores an empty string, it receives a boolean from dispatcher.dispatch(activity, uri, bundle), and it catches any exception thrown on the way. A rejected or throwing link leads to handleFailure with reason 1, and then the knowledge is dropped. A screen that wants to show something else when a link goes nowhere has nothing to test. This matters in practice, since some callers pass "" when they have no link at all.

The smallest answer is to let dispatch return a boolean. A callback parameter would be heavier, because the answer is already known when the method finishes, and a separate check beforehand would have to select the handler twice and could still disagree with the real run. Callers use dispatch as a plain statement today, so ignoring the new value keeps them compiling and behaving as before.

The value has to be described carefully. True means that a handler accepted the link, not that its work succeeded: the room handlers, for instance, report their own failures through handleFailure, and some of those probably arrive later from a callback. False covers three cases, and only the empty one goes unreported, so the method's description should say so. An exception also gives false, even if a handler had already begun its work, which fits the failure being reported there.

With "" the present code does nothing and says nothing; afterwards it still reports nothing, but returns false. With a link that dispatcher.dispatch rejects, the error log and reason 1 stay, and the caller gets false. With an accepted link dispatch itself reports nothing and the caller gets true. A test should pin down those three plus a throwing handler, checking both the returned value and that reason 1 is reported exactly once for the rejected and the throwing link, and never for the empty one.

@@ -36,7 +36,14 @@
 public class DeepLinkRouter {
     public static final String TAG = "j";
 
-    public static void dispatch(@NonNull Activity activity, @NonNull String uriString, @Nullable Bundle bundle) {
+    /**
+     * Routes a deep link to its handler.
+     *
+     * @return true if a handler accepted the link, which does not promise that its work succeeds:
+     *         handlers report their own failures through handleFailure. False if the link was
+     *         empty, was not accepted or threw; all but the empty link are reported as reason 1.
+     */
+    public static boolean dispatch(@NonNull Activity activity, @NonNull String uriString, @Nullable Bundle bundle) {
         // A null or empty string is ignored with no failure report, because TextUtils.isEmpty is
         // true for both.
         if (!TextUtils.isEmpty(uriString)) {
@@ -50,12 +57,16 @@
                 if (!dispatcher.dispatch(activity, uri, bundle)) {
                     Logger.error(TAG, "dispatch invalid deep link:" + uriString);
                     handleFailure(DeepLinkWeihuiActivity.getSourceType(bundle), uri, 1);
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
                 Logger.error(TAG, "dispatch() e: " + e.getMessage());
                 handleFailure(DeepLinkWeihuiActivity.getSourceType(bundle), Uri.parse(uriString), 1);
             }
         }
+        // Reached for an empty link and after an exception.
+        return false;
     }
 
     public static void enterRoom(byte type, @NonNull Uri uri, long roomId, RoomEnterCallback ri, int source, int mode, boolean isOrderBack) {
